Videos in a parsed article lose their caption and copyright text: images show both, but a video placeholder turns into a bare player, even when the media entry has a caption or credit. Readers should see the caption and then the copyright directly below the video, marked up as they are for images. Videos without such text should get no empty blocks, and image output should stay as it is.

The two media branches treat the same `Media` data differently. For `Media.Type.image`, the code appends a div with class `caption` and a div with class `copyright` to the placeholder, filled from `media.caption` and `media.copyright`. For `Media.Type.video`, it renames the placeholder to `video`, sets the player attributes, swaps the classes and removes the data-id attribute, but never reads either text. A credit that the media entry carries for a video is therefore silently dropped from the article.

The obvious approach is to append the two divs to `element`, as the image branch does, but it does not work here. The placeholder itself becomes the `video` element, and browsers treat ordinary children of a `video` element as fallback content, so the text would not be displayed. Wrapping the video in a new container would avoid that, but it would change the structure around the player more than necessary. I prefer to insert the divs as siblings directly after the element with jsoup's `after`. Each call inserts immediately behind the video, so the copyright has to go in first for the caption to end up above it, and that order deserves a comment.

Both branches should produce the same div, so I move its construction into one small helper that sets the class and uses `appendText`. This keeps characters such as `&` or `<` in a caption as text rather than markup. The image branch still passes an empty string for a missing value, so an image without a caption keeps its empty `caption` div. For videos I skip null and blank texts, because there is no existing output to preserve and an empty block could leave a gap under the player.

Take a video with caption "Harbour at night" and a null copyright. At present the result is only the `video` element, and the caption appears nowhere. With the new code the `video` element is followed by one div with class `caption` containing "Harbour at night", and there is no `copyright` div. If the copyright is "Photo desk" as well, the order is video, caption, copyright. If both values are null, the output is the same bare `video` element as today.

The online and offline parse jobs both extend this class, and since the constructor and its parameters stay unchanged, both pick up the behaviour without modification. A test should pin down the sibling order for a video with both texts, the absence of extra divs when both are blank, and the unchanged image markup, including its empty divs. One thing still has to be checked: if the stylesheet only matches `caption` and `copyright` inside an element with class `image`, the texts under a video will show up unstyled, because they sit beside the video and that class is removed from it.

@@ -86,13 +86,8 @@
                             val imageTag = element.appendElement("img")
                             imageTag.attr("src", getImgAttributeValue(media))
 
-                            val captionTag = element.appendElement("div")
-                            captionTag.attr("class", "caption")
-                            captionTag.appendText(media!!.caption ?: "")
-
-                            val copyrightTag = element.appendElement("div")
-                            copyrightTag.attr("class", "copyright")
-                            copyrightTag.appendText(media.copyright ?: "")
+                            element.appendChild(createMediaText(element, "caption", media!!.caption ?: ""))
+                            element.appendChild(createMediaText(element, "copyright", media.copyright ?: ""))
 
                         }
 
@@ -110,6 +105,11 @@
                                     .addClass("video-js")
                                     .removeClass("image")
                                     .removeAttr(DATA_ID_ATTRIBUTE)
+
+                            // Each call inserts directly behind the video, so the copyright goes in
+                            // first to end up below the caption.
+                            insertMediaTextAfter(element, "copyright", media!!.copyright)
+                            insertMediaTextAfter(element, "caption", media.caption)
                         }
 
                         else -> {}
@@ -143,6 +143,27 @@
     }
 
     /**
+     * Builds the div for a caption or copyright text, so that images and videos share the same
+     * markup. The div is not attached to the document yet.
+     */
+    private fun createMediaText(element: Element, cssClass: String, text: String): Element {
+        return element.ownerDocument()
+                .createElement("div")
+                .attr("class", cssClass)
+                .appendText(text)
+    }
+
+    /**
+     * Inserts the text as the next sibling of the element, because children of a video element are
+     * only fallback content and are not displayed. A null or blank text inserts nothing.
+     */
+    private fun insertMediaTextAfter(element: Element, cssClass: String, text: String?) {
+        if (text != null && text.isNotBlank()) {
+            element.after(createMediaText(element, cssClass, text))
+        }
+    }
+
+    /**
      * getElementById includes the element itself, so with no nested "content" id the line is
      * appended to the content element; the result is null when no line is given.
      */
